Dropping a malformed item onto the backpack can crash the home screen or give an item away for free. A clip item without text crashes any of the three branches. A food clip with three to six items, or with a non-numeric crystal count, duration, quantity or level, crashes after the food has already been marked as spent. A food id that is not a number or has no row still starts the effect.

A malformed drop should be ignored, with no stored change and no effect. Well-formed drops should behave exactly as they do now.

The listener trusts the position and shape of every clip item. Each branch reads items with getItemAt(i).getText().toString(). getText() returns null for an item that carries only a URI or an intent, so any such item throws a NullPointerException. Nothing catches it: in the world branch, for accessory item 0, for accessory item 1 (read only to check that it exists), and for food item 0. The drag source is meant to add plain text items, but the listener has no protection if one arrives in another form.

The food branch has the worst ordering. It first loads the Food row, raises its spent count and marks the food tutorial done. Only after that does it parse the remaining items. Three things go wrong here. First, with three to six items, the `getItemCount() > 2` test lets the code read indexes up to 6, so getItemAt throws IndexOutOfBoundsException. Second, Double.parseDouble and Integer.parseInt throw NumberFormatException on text like "x". Third, both of those throws happen outside any try, after the row has already been updated. The player loses the food, gets no effect, and the drop crashes.

The opposite also happens. If item 0 does not parse as a long, or names no row, the exception is caught, or the null check skips the update. The code then carries on and builds a FoodFunction from the defaults or the clip. It calls onPedometerEvent and rebuilds the backpack. The effect runs without anything being spent.

The fix reads all the clip text through one small private helper. The helper returns null when the clip is null, when the index is outside getItemCount(), when the item has no text, or when the text is only whitespace. Otherwise it returns the text unchanged, so stored ids are not altered. The blank check trims only for the test, so existing ids with padding would still be stored as before. Every branch then checks for null instead of calling toString() on whatever getText() returns. The world branch also gains protection against a null ClipData, because the helper checks it.

In the world branch, the nested `> 0` and `> 1` checks become checks on the two helper results. The nesting and the closing braces stay as they are, and the body below them is unchanged. The comment now states that both items must be present as text, and that a missing or blank item changes nothing. The accessory branch gets the same treatment. Item 0 becomes the id and item 1 must be non-null. The existing try around the DAO work still handles a missing customization or a bad long, as it does today.

For food, the main change is the order of work. First the whole clip is validated and parsed. Only then is the row consumed. Only if the row was really updated is the effect started and the backpack rebuilt. Parsing goes inside a try that catches IllegalArgumentException and NullPointerException. NumberFormatException is a subclass of the first. parseDouble(null) throws the second, and parseInt(null) throws a NumberFormatException. A short extended clip leaves item 6 missing, so the helper returns null for the description. An explicit IllegalArgumentException then rejects that clip, and a missing function name is rejected the same way. When the parse fails, the catch prints the stack trace and breaks out of the switch. No food is spent. onDrag still returns true, because the label was recognised.

I considered a lighter change: keep the consumption where it is and catch only the parse errors. That would still leave the food spent with no effect, which is the half-applied state I want to remove. I also considered falling back to the defaults when the extended items are broken. That would grant a crystal effect the drag source never asked for, so rejecting the drop is the safer reading of "the clip must carry seven items".

The consumption block moves below the parsing. It tracks a consumed flag, which is set right after the DAO update succeeds. The flag is set before the analytics event and before setFoodTutorialDone, so an error from those calls does not hide a change that was already made. When consumed is false, the branch breaks before FoodFunction is built. The default duration of 60, the function name retriveCrystals and the empty params stay as they are for a clip that holds only the food id. The second, redundant parse of item 5 into foodFunctionLevel goes away during the reshuffle, because it only parsed the same text twice.

Here is a first example: a food clip of three items, "12", "2.5" and "retriveCrystals". Today the row with id 12 goes from a spent count of 4 to 5. Then getItemAt(3) throws IndexOutOfBoundsException and the drop crashes. With the new lines, item 6 comes back null, the parse throws and is caught, the branch breaks, and row 12 stays at 4. No effect starts.

A second example is a single-item food clip "abc". Today Long.parseLong fails inside the caught block. Execution then continues to FoodFunction(60.0F, "retriveCrystals", {}) and onPedometerEvent, so the effect runs for free. With the new lines, consumed stays false and nothing happens. A valid two-item clip such as "12" and "2.5" still spends one unit and passes numberOfCrystal as 2.5 × FOOD_CRYSTAL_MULTIPLIER with a duration of 60. A valid seven-item clip still passes the same three extra params.

One difference a caller could notice is that the backpack is no longer rebuilt after a food drop that spent nothing. Since no row changed, the rebuilt contents would have matched the old ones anyway. The world branch still switches the world when progress is null, as before; this change only guards the input. The header comment at the top gains a sentence saying that malformed clips are ignored, so the documented contract for drag sources stays accurate.

Tests should cover the following. A food clip of three to six items leaves the spent count unchanged and never reaches onPedometerEvent. A non-numeric duration or crystal count does the same. An unknown or unparsable food id starts no effect. A URI-only item in any branch returns true without throwing. Valid two-item and seven-item food clips, a two-item world clip and a two-item accessory clip must behave exactly as they do today.

@@ -5,7 +5,9 @@
  * successful branch then calls back into the owning HomeFragment to switch the world, mark an
  * accessory owned or start a food effect through onPedometerEvent. It finally rebuilds the
  * backpack contents from backpackOverlay. The position of each clip item carries its meaning, so
- * the drag source must add items in the order they are read here.
+ * the drag source must add items in the order they are read here. A clip whose required items are
+ * missing, blank or not text, or whose values do not parse, is ignored: no row changes and no
+ * effect starts.
  */
 package app.shop;
 
@@ -53,14 +55,14 @@
                 if ("drag_type_world".equals(label)) {
                     switch (dragEvent.getAction()) {
                         case DragEvent.ACTION_DROP:
-                            // A world drop needs at least two items: item 0 is the world id stored
-                            // in progress, and item 1 is the id handed to switchWorld. With only
-                            // one item nothing changes.
+                            // A world drop needs at least two text items: item 0 is the world id
+                            // stored in progress, and item 1 is the id handed to switchWorld. When
+                            // either is missing, blank or not text nothing changes.
                             ClipData clipData = dragEvent.getClipData();
-                            if (clipData.getItemCount() > 0) {
-                                String worldId = clipData.getItemAt(0).getText().toString();
-                                if (clipData.getItemCount() > 1) {
-                                    String foodId2 = clipData.getItemAt(1).getText().toString();
+                            String worldId = itemText(clipData, 0);
+                            if (worldId != null) {
+                                String foodId2 = itemText(clipData, 1);
+                                if (foodId2 != null) {
 
                                     // Save the monster world...
                                     CurrentStats stats = GameDataFactory.getInstance().getProgress();
@@ -91,14 +93,13 @@
                 } else if ("drag_type_accessory".equals(label)) {
                     switch (dragEvent.getAction()) {
                         case DragEvent.ACTION_DROP:
-                            // Item 0 is the accessory's numeric id, and a second item must be
-                            // present for anything to happen.
+                            // Item 0 is the accessory's numeric id, and a second text item must
+                            // be present for anything to happen.
                             ClipData clipData = dragEvent.getClipData();
                             if (clipData != null) {
-                                if (clipData.getItemCount() > 0) {
-                                    String accessoryId = clipData.getItemAt(0).getText().toString();
-                                    if (clipData.getItemCount() > 1) {
-                                        clipData.getItemAt(1).getText().toString();
+                                String accessoryId = itemText(clipData, 0);
+                                if (accessoryId != null) {
+                                    if (itemText(clipData, 1) != null) {
 
                                         // Attach the accessory to the current monster
                                         try {
@@ -143,56 +144,72 @@
                         case DragEvent.ACTION_DROP:
                             ClipData clipData = dragEvent.getClipData();
                             if (clipData != null) {
-                                if (clipData.getItemCount() > 0) {
-                                    // Item 0 is the food row id. The row's spent count rises by
-                                    // one, so 4 becomes 5, and the food tutorial is marked done.
-                                    String foodIdString = clipData.getItemAt(0).getText().toString();
-                                    if (foodIdString != null) {
-                                        try {
-                                            Food food = (Food) FenbevexApplicationContext.getInstance().getDaoSession().getFoodDao().load(Long.parseLong(foodIdString));
-                                            if (food != null) {
-                                                food.setQuantitySpent(Long.valueOf(food.getQuantitySpent() + 1));
-                                                FenbevexApplicationContext.getInstance().getDaoSession().update(food);
-
-                                                UITool.fireFlurryEvent("Box_Item_Food_Used", new String[][]{new String[]{"Identifier", foodIdString}});
-
-                                                FenbevexApplicationContext.getInstance().setFoodTutorialDone();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
+                                // Item 0 is the food row id; without it as text nothing happens.
+                                String foodIdString = itemText(clipData, 0);
+                                if (foodIdString != null) {
                                     // These defaults apply when the clip holds only the food id: a
                                     // duration of 60, the function name retriveCrystals and no
                                     // parameters.
                                     float duration = 60.0F;
                                     String function = "retriveCrystals";
                                     HashMap<String, Object> params = new HashMap<>();
-                                    if (clipData.getItemCount() > 1) {
-                                        // Item 1 is a decimal crystal count scaled by
-                                        // FOOD_CRYSTAL_MULTIPLIER and stored as a Double. For
-                                        // example, "2.5" gives 2.5 times that constant.
-                                        params.put("numberOfCrystal", Double.parseDouble(clipData.getItemAt(1).getText().toString()) * FenbevexConstants.FOOD_CRYSTAL_MULTIPLIER);
-                                        if (clipData.getItemCount() > 2) {
-                                            // With three or more items, indexes up to 6 are read,
-                                            // so the clip must carry seven items. Item 2 is the
-                                            // function name, 3 an integer duration, 4 a quantity,
-                                            // 5 a level and 6 a description.
-                                            function = clipData.getItemAt(2).getText().toString();
-
-                                            // The integer duration is widened to float for
-                                            // FoodFunction.
-                                            duration = Integer.parseInt(clipData.getItemAt(3).getText().toString());
-                                            int foodFunctionQuantity = Integer.parseInt(clipData.getItemAt(4).getText().toString());
-                                            int foodFunctionLevel = Integer.parseInt(clipData.getItemAt(5).getText().toString());
-                                            foodFunctionLevel = Integer.parseInt(clipData.getItemAt(5).getText().toString());
-                                            String foodFunctionDescription = clipData.getItemAt(6).getText().toString();
-
-                                            params.put("foodFunctionQuantity", foodFunctionQuantity);
-                                            params.put("foodFunctionDescription", foodFunctionDescription);
-                                            params.put("foodFunctionLevel", foodFunctionLevel);
+                                    int itemCount = clipData.getItemCount();
+                                    try {
+                                        if (itemCount > 1) {
+                                            // Item 1 is a decimal crystal count scaled by
+                                            // FOOD_CRYSTAL_MULTIPLIER and stored as a Double. For
+                                            // example, "2.5" gives 2.5 times that constant.
+                                            params.put("numberOfCrystal", Double.parseDouble(itemText(clipData, 1)) * FenbevexConstants.FOOD_CRYSTAL_MULTIPLIER);
+                                            if (itemCount > 2) {
+                                                // With three or more items, indexes up to 6 are read,
+                                                // so the clip must carry seven items. Item 2 is the
+                                                // function name, 3 an integer duration, 4 a quantity,
+                                                // 5 a level and 6 a description. A shorter clip or a
+                                                // missing name or description makes it malformed.
+                                                function = itemText(clipData, 2);
+                                                String foodFunctionDescription = itemText(clipData, 6);
+                                                if (function == null || foodFunctionDescription == null) {
+                                                    throw new IllegalArgumentException("Incomplete food clip with " + itemCount + " items");
+                                                }
+
+                                                // The integer duration is widened to float for
+                                                // FoodFunction.
+                                                duration = Integer.parseInt(itemText(clipData, 3));
+                                                int foodFunctionQuantity = Integer.parseInt(itemText(clipData, 4));
+                                                int foodFunctionLevel = Integer.parseInt(itemText(clipData, 5));
+
+                                                params.put("foodFunctionQuantity", foodFunctionQuantity);
+                                                params.put("foodFunctionDescription", foodFunctionDescription);
+                                                params.put("foodFunctionLevel", foodFunctionLevel);
+                                            }
                                         }
+                                    } catch (IllegalArgumentException | NullPointerException e) {
+                                        // A malformed clip spends no food and starts no effect.
+                                        e.printStackTrace();
+                                        break;
+                                    }
+
+                                    // Only once the whole clip has been read is the row's spent
+                                    // count raised by one, so 4 becomes 5, and the food tutorial
+                                    // marked done. An id that does not parse or names no row
+                                    // spends nothing and starts no effect.
+                                    boolean consumed = false;
+                                    try {
+                                        Food food = (Food) FenbevexApplicationContext.getInstance().getDaoSession().getFoodDao().load(Long.parseLong(foodIdString));
+                                        if (food != null) {
+                                            food.setQuantitySpent(Long.valueOf(food.getQuantitySpent() + 1));
+                                            FenbevexApplicationContext.getInstance().getDaoSession().update(food);
+                                            consumed = true;
+
+                                            UITool.fireFlurryEvent("Box_Item_Food_Used", new String[][]{new String[]{"Identifier", foodIdString}});
+
+                                            FenbevexApplicationContext.getInstance().setFoodTutorialDone();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (!consumed) {
+                                        break;
                                     }
 
                                     // The effect is passed to the fragment's onPedometerEvent
@@ -218,4 +235,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the text of the clip item at index, or null when the clip is missing, has no such
+     * item, or the item carries no text or only whitespace. The text itself is returned unchanged.
+     */
+    private static String itemText(ClipData clipData, int index) {
+        if (clipData == null || index < 0 || index >= clipData.getItemCount()) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(index).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
